The "first" and "last" jump controls on the how-it-works pages react to every touch event, not to a tap. One touch sends the pager to the target page on the press, on every small finger movement and again on the release, so the smooth scroll restarts several times in a single gesture. Dragging a finger off the control still jumps, and the control never shows a pressed look. The controls should behave like ordinary buttons: show pressed feedback, jump once when a touch that began on them is released on them, and do nothing when the touch is cancelled or slides away.

Both controls get an anonymous View.OnTouchListener. Each listener calls mPager.setCurrentItem with smooth scrolling and returns true, without looking at the MotionEvent at all. The comment inside the first listener already admits that the jump runs on down, move and up alike. The code treats a touch stream as if it were a click, and that is the cause of the misbehaviour.

Take an ordinary tap on btnFirst while the pager shows page 3. Android typically delivers ACTION_DOWN, a couple of ACTION_MOVE events from finger jitter, then ACTION_UP. Today that is four calls to setCurrentItem(0, true), and each one restarts the smooth scroll toward page 0. A press on btnLast that slides off onto the pages and lifts there still calls setCurrentItem(COUNT - 1, true) for every event, so the user jumps to the last page even though they plainly backed out. Because the listener returns true, the view's own onTouchEvent never runs. The control therefore never enters the pressed state, and any state-list drawable in its layout never shows feedback.

I want the controls to act on a completed tap only. A press sets the pressed state. Moving outside the view's bounds clears it. A cancel clears it. A release fires the jump exactly once, but only if the view is still pressed and the release point is inside its bounds. With that rule, the tap from page 3 becomes one setCurrentItem(0, true) on ACTION_UP. The slide-off case clears the pressed state on the first move outside, so the release does nothing and the pager stays where it is.

The obvious alternative is a plain OnClickListener, which also fires once on release inside the view. I keep a touch listener instead. Both controls then share one explicit rule in this fragment for what counts as a tap, and that rule does not depend on the clickable or focusable attributes the layout happens to give these views. The listener still returns true for every event, as it does today. The controls go on owning the whole gesture, and nothing beneath them, such as the pager or probably the sliding menu in margin mode, starts reacting halfway through a tap.

I put the logic in one small inner class instead of two anonymous classes, so both buttons use identical handling and only the target page differs. It is a non-static inner class because it needs mPager. That field is assigned before the listeners are attached, so it is never null when a touch arrives. The last-page index stays HowItWorksPageAdapter.COUNT - 1, with the existing comment about five pages giving index 4 moved next to the new call.

To read the action I use getAction() masked with MotionEvent.ACTION_MASK. This keeps pointer-index bits from a second finger from turning a plain ACTION_UP into an unrecognised value. Pointer-down and pointer-up events from extra fingers fall into the default branch and change nothing. The bounds check compares getX and getY, which are relative to the view, against zero and the view's width and height, with the upper edges exclusive.

There are some edge cases. If the finger leaves the control and comes back before lifting, the pressed state stays cleared and the release does nothing, just as on a standard button once the press has been lost. An ACTION_CANCEL, for example when a parent intercepts the gesture, only clears the pressed state. Tapping btnFirst while already on page 0 still calls setCurrentItem(0, true), which the pager treats as staying put, so no guard is needed.

Nothing else in onCreateView or onDestroyView changes. The touch-mode pairing, the action bar setup and the adapter wiring are untouched. The class comment at the top describes the controls as jumping to the first and last page, and I adjust that wording to say they jump when tapped, rewrapping the sentences after it without changing what they say about the host contract.

A test should pin down the event handling directly. Dispatch DOWN, MOVE inside and UP inside to btnLast, and expect getCurrentItem to end at COUNT - 1 after a single jump. Dispatch DOWN, MOVE to a point outside the view and UP outside, and expect the current item to be unchanged. Dispatch DOWN then CANCEL, and expect no jump and the view no longer pressed. Check isPressed after DOWN, to confirm the feedback the layout relies on now appears.

Callers are unaffected. ContentActivity and GcdActivity create the fragment and implement setSlidingMenuTouchModeAbove, and neither of those touches these listeners. The public interface, getHostInterface and getActionBarTitleRes keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of how-it-works pages in a ViewPager with a circle indicator and two controls that
- * jump to the first and last page, under a custom action bar. onCreateView sets up the action bar
- * and pager and limits the host's sliding menu to margin touches while the pages are shown.
- * onDestroyView restores the title display and full-screen menu touches. The host activity must
- * implement HowItWorksHostInterface.
+ * jump to the first and last page when tapped, under a custom action bar. onCreateView sets up
+ * the action bar and pager and limits the host's sliding menu to margin touches while the pages
+ * are shown. onDestroyView restores the title display and full-screen menu touches. The host
+ * activity must implement HowItWorksHostInterface.
  */
 package com.meldetor.commerce.android.fragment;
 
@@ -50,24 +50,12 @@
         // Once bound here, the indicator follows the pager's page changes.
         mIndicator.setViewPager(mPager);
 
-        view.findViewById(R.id.btnFirst).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes every touch event, so the jump runs on down, move and up
-                // alike; the second argument requests smooth scrolling.
-                mPager.setCurrentItem(0, true);
-                return true;
-            }
-        });
+        // Each control jumps once, when a touch that started on it is released on it.
+        view.findViewById(R.id.btnFirst).setOnTouchListener(new JumpToPageTouchListener(0));
 
-        view.findViewById(R.id.btnLast).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // COUNT - 1 is the last page index, for example 4 when there are five pages.
-                mPager.setCurrentItem(HowItWorksPageAdapter.COUNT - 1, true);
-                return true;
-            }
-        });
+        // COUNT - 1 is the last page index, for example 4 when there are five pages.
+        view.findViewById(R.id.btnLast).setOnTouchListener(
+                new JumpToPageTouchListener(HowItWorksPageAdapter.COUNT - 1));
 
         // Set to TOUCHMODE_MARGIN while the pages are shown and back to TOUCHMODE_FULLSCREEN in
         // onDestroyView. The two calls must stay paired.
@@ -111,4 +99,52 @@
         return (HowItWorksHostInterface) getActivity();
     }
 
+    /**
+     * Jumps the pager to a fixed page when a touch that started on the control is released on it.
+     * Down, move and cancel events only update the pressed state, so one gesture triggers at most
+     * one jump, and a finger slid off the control triggers none.
+     */
+    private class JumpToPageTouchListener implements View.OnTouchListener {
+
+        private final int mTargetPage;
+
+        JumpToPageTouchListener(int targetPage) {
+            mTargetPage = targetPage;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, motionEvent)) {
+                        view.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (view.isPressed() && isInside(view, motionEvent)) {
+                        // The second argument requests smooth scrolling.
+                        mPager.setCurrentItem(mTargetPage, true);
+                    }
+                    view.setPressed(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            // Consumes the whole gesture so nothing beneath the control reacts to it.
+            return true;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+    }
+
 }
